Calling customer service can fail without the caller knowing. When no service phone is configured, nothing happens. On a device with no dialer app, the click crashes. Callers need to learn whether the dial screen actually opened, so they can offer another option instead.

Today callServer returns void. It quietly returns when getServerPhone() is empty, and otherwise builds an ACTION_DIAL intent and calls context.startActivity directly. Callers get no signal either way. Several screens call it from click handlers: login, order detail, dispatch, help center and the pool screens. From their side, "no phone configured" and "dialer opened" look the same. Worse, on a device with no activity that handles ACTION_DIAL, such as a tablet without telephony, startActivity throws ActivityNotFoundException and the handler crashes.

I want callServer to report its outcome as a boolean. It returns true only after startActivity succeeds. It returns false when the phone is empty or when no app can take the intent. This keeps the decision about what to show in the screens, which know their own UI.

An alternative is for callers to check getServerPhone() themselves before calling. That duplicates logic in every screen and still does not cover the missing-dialer case, which only startActivity can discover.

Changing the return type from void to boolean is source-compatible. Every existing caller uses it as a plain statement and simply ignores the result, so they keep compiling and behave as before. The only behavioural difference they see is that the missing-dialer case no longer throws. I need a new import for ActivityNotFoundException, and the javadoc has to describe the return value.

Two examples:
- A config whose server phone is null gives "" from getServerPhone(). Today that returns with nothing. Afterwards it returns false.
- A configured number on a device without a dialer throws ActivityNotFoundException today. Afterwards it returns false.

A test should pin down three things: false for an empty phone, true when the activity starts, and false when startActivity throws ActivityNotFoundException. The FLAG_ACTIVITY_NEW_TASK handling for non-activity contexts stays untouched.

@@ -8,6 +8,7 @@
 package com.bravevel.driver.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -100,11 +101,13 @@
 
     /**
      * 打开拨号界面拨打客服电话
+     *
+     * @return 成功打开拨号界面时为true；未配置客服电话或设备上没有可处理拨号的应用时为false
      */
-    public void callServer(Context context) {
+    public boolean callServer(Context context) {
         String phone = getServerPhone();
         if (TextUtils.isEmpty(phone)) {
-            return;
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         // Android requires NEW_TASK when an activity is started from a context that is not an
@@ -112,7 +115,13 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Devices without a telephony app have nothing that handles ACTION_DIAL.
+            return false;
+        }
     }
 
     /**
